When a customer saves or shares the QR from the food order payment screen, the resulting picture is the bare code. Found later in the gallery, or received in a chat by whoever is going to pay, it does not say which restaurant it is for, how much is due or when it must be paid by.

The saved and the shared picture should both show the restaurant name, the amount and the pay-before time together with the QR, worded as on the screen. Any detail the order lacks is simply left out. The QR must stay easy to scan, and file names stay as they are.

Today `saveQr` and `qrFile` each read the payload from `viewModel.info.value`, pass it to `QrBitmapEncoder`, and use the encoder's bitmap as it comes. Nothing else goes into the picture. On the payment screen that is no problem, because the restaurant and the amount are drawn around the code. Once the image leaves the screen, that context is gone.

The information is already at hand. The same `info` object that holds the payload also has `restaurantName`, `amount` and `qrCode.expiredAt`. `show` formats the amount, and `expiry` turns the timestamp into the pay-before text. So this needs no new data and no new string resources, only a step between encoding the QR and compressing it.

I put that step in one function, `qrPicture`, which returns the finished bitmap or null, and both `saveQr` and `qrFile` call it. They currently repeat the same two lines to get their bitmap, and captioning in each of them would let the saved and shared pictures drift apart. With one function they are the same picture by construction.

An alternative is to send the details as text in the share intent. That would do nothing for the saved image, and a receiving app may drop text that comes with a picture. Another is to capture `paymentLayout` as a bitmap, but the result would depend on screen size and on whatever state the layout is in, possibly including its regenerate button. Drawing a small card on a `Canvas` avoids both problems.

The amount format is the one piece of `show` that I need a second time. It is `String.format(Locale.US, "฿%,.2f", it)`, or null without an amount. I move it unchanged into `amountText`, and `show` calls that, so the screen keeps its present text and the picture cannot show a differently formatted sum.

Layout follows from what scanners need. A QR should have clear space of four modules on every side. I can't assume that the encoder adds this space, so the card has a white margin of one eighth of the QR width, and the same distance separates the QR from the captions above and below it. If the bitmap holds only the symbol, an eighth covers four modules for any code at least 33 modules across, which a payment payload probably reaches.

All sizes are fractions of the QR width, because I don't want to depend on the pixel size that the encoder picks. The name gets 0.06 of the width, the amount 0.08 in bold, and the pay-before text 0.05. A fixed size in sp would look tiny on a large bitmap and would overflow a small one.

Density is another trap when one bitmap is drawn onto another. `drawBitmap` with a left and top position scales the source if its density differs from the canvas density, and resampling blurs module edges. Drawing into a `Rect` of exactly the QR's own width and height keeps the pixels one to one, whatever density the encoder's bitmap has.

Take a 600 by 600 QR for a restaurant called Baan Khao, with amount 1234.5 and `expiredAt` set to 2024-05-01T07:30:00Z, on a phone in Bangkok. The present code writes the 600 by 600 code and nothing more. With the new code the margin is 75, so the picture is 750 pixels wide, and its height is 900 plus the heights of the three captions. Baan Khao stands above the code, with ฿1,234.50 and the pay-before text for 14:30 below it.

Now take the same QR with a blank restaurant name, a null amount and an `expiredAt` that does not parse. `caption` returns null for null or blank text, and `expiry` already gives null when parsing fails. All three captions drop out, along with the spacing that belongs to them, and the result is a 750 by 750 white square with the QR in the middle. A missing detail never prevents saving, which matters more than a complete card.

Restaurant names can be long, and they can be in Thai, which has no spaces between words. `drawText` puts everything on one line, so I use `StaticLayout`, which breaks lines properly and centres them. It is limited to three lines and ends with an ellipsis when the text is longer, so that an extreme name cannot push the card to an absurd height. `StaticLayout.Builder` needs API level 23, so the app's minimum level still has to be checked, although it is probably at least that.

What surrounds the bitmap stays as it is. When the info, the payload or the encoder's bitmap is missing, `qrPicture` returns null and both functions return null before writing anything, as they do now. The display name and the cache file name are still built from the order id. `FoodOrderQRPromptPayActivity` creates the fragment with its empty constructor, and that does not change either. What a user will notice is that the picture is larger than before and has a white border, even when no caption is drawn.

One limit I accept is that the pay-before text has a time but no date, since `expiry` formats with `HH:mm` in the device's zone. A picture opened days later therefore shows only the hour. A QR for a food order probably expires within minutes or hours, and adding a date would make the wording differ from the screen's, so I leave it. Someone in another time zone also reads the sender's local time, which is acceptable for orders paid within Thailand.

A test should use a fake view model value and check the dimensions first: a 600 by 600 QR without captions gives 750 by 750, and adding a name makes the picture taller but no wider. It should also decode the QR from the finished picture and compare the result with the payload, because scanning is what must not break. Further cases are a very long name, each detail missing on its own, and a null payload, for which no gallery entry and no cache file may appear. Exact caption heights depend on the device font, so the test should not pin them.

@@ -1,7 +1,8 @@
 /*
  * Shows a food order's QR PromptPay payment screen: the QR or its expired or failed state, the
  * order status badge, bank apps to switch to, help, instructions, and saving or sharing the QR
- * image. The view model's info and status LiveData both feed show, which redraws every section
+ * image, which carries the restaurant, the amount and the pay-before time. The view model's info
+ * and status LiveData both feed show, which redraws every section
  * from the latest pair. The error flag toggles the error screen, and orderComplete either closes
  * the screen or opens the waiting-restaurant dialog. Retry and regenerate go back to the view
  * model with the order id from the deep-link arguments, which must be present.
@@ -11,9 +12,18 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,9 +169,7 @@
     }
 
     private fun show(info: QRPromptPayInfo, status: String?) {
-        // The amount in baht, with grouping and two decimals in US format, e.g. 1234.5 becomes
-        // ฿1,234.50. It is null when there is no amount.
-        val amount = info.amount?.let { String.format(Locale.US, "฿%,.2f", it) }
+        val amount = amountText(info)
         // Waiting is passed to the status row and also gates the app-switch section below.
         val waiting = status == FoodQRPromptPayInfoViewModel.WAITING
         val payload = info.qrCode?.payload
@@ -236,12 +244,72 @@
             OffsetDateTime.parse(expiredAt).atZoneSameInstant(java.time.ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm")))
     }.getOrNull()
 
-    /** Puts the QR into the device's pictures; null when there is no QR to save. */
+    /**
+     * The amount in baht, with grouping and two decimals in US format, e.g. 1234.5 becomes
+     * ฿1,234.50. It is null when there is no amount.
+     */
+    private fun amountText(info: QRPromptPayInfo): String? =
+        info.amount?.let { String.format(Locale.US, "฿%,.2f", it) }
+
+    /**
+     * Draws the picture to save or share: a white card with the restaurant above the QR, and the
+     * amount and the pay-before time below it. Details the info lacks are left out. Null when the
+     * info or its payload is missing, or when encoding gives no bitmap.
+     */
+    private fun qrPicture(): Bitmap? {
+        val info = viewModel.info.value ?: return null
+        val payBefore = info.qrCode?.expiredAt?.let { expiry(it) }
+        val payload = info.qrCode?.payload ?: return null
+        val qr = QrBitmapEncoder(payload).encode().bitmap ?: return null
+        // Clear space around the QR, towards the edges and the captions alike, so it still scans.
+        val margin = (qr.width * PICTURE_MARGIN_RATIO).toInt()
+        val above = caption(info.restaurantName, qr.width, NAME_SIZE_RATIO, bold = false)
+        val below = listOfNotNull(
+            caption(amountText(info), qr.width, AMOUNT_SIZE_RATIO, bold = true),
+            caption(payBefore, qr.width, PAY_BEFORE_SIZE_RATIO, bold = false),
+        )
+        // A side without captions takes no room beyond the card's own margin.
+        val aboveHeight = above?.let { it.height + margin } ?: 0
+        val belowHeight = if (below.isEmpty()) 0 else below.sumOf { it.height } + margin
+        val picture = Bitmap.createBitmap(
+            qr.width + margin * 2,
+            aboveHeight + qr.height + belowHeight + margin * 2,
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        above?.draw(canvas)
+        canvas.translate(0f, aboveHeight.toFloat())
+        // The target has the QR's own size, so its pixels are never scaled for density.
+        canvas.drawBitmap(qr, null, Rect(0, 0, qr.width, qr.height), null)
+        canvas.translate(0f, (qr.height + margin).toFloat())
+        below.forEach { line ->
+            line.draw(canvas)
+            canvas.translate(0f, line.height.toFloat())
+        }
+        return picture
+    }
+
+    /** Centred black text as wide as the QR; null when there is no text to show. */
+    private fun caption(text: String?, width: Int, sizeRatio: Float, bold: Boolean): StaticLayout? {
+        if (text.isNullOrBlank()) return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = width * sizeRatio
+            typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setMaxLines(CAPTION_MAX_LINES)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    /** Puts the QR picture into the device's pictures; null when there is no QR to save. */
     private fun saveQr(): Uri? {
-        // Null when the info or its payload is missing, or when encoding gives no bitmap; nothing
-        // is written then.
-        val payload = viewModel.info.value?.qrCode?.payload ?: return null
-        val bitmap = QrBitmapEncoder(payload).encode().bitmap ?: return null
+        // Nothing is written when there is no picture.
+        val bitmap = qrPicture() ?: return null
         val resolver = requireContext().contentResolver
         // Inserted under a display name built from the order id, e.g. qr-promptpay-123.png, as a
         // PNG image.
@@ -267,8 +335,7 @@
 
     /** The QR as a picture file other apps may read, to share it. */
     private fun qrFile(): Uri? {
-        val payload = viewModel.info.value?.qrCode?.payload ?: return null
-        val bitmap = QrBitmapEncoder(payload).encode().bitmap ?: return null
+        val bitmap = qrPicture() ?: return null
         // Stored in a qr folder of the app cache and named by order id, so sharing again for the
         // same order overwrites it.
         val file = java.io.File(requireContext().cacheDir, "qr/qr-promptpay-${data.orderId}.png")
@@ -291,6 +358,13 @@
     companion object {
         // 3000 ms, passed to the app-switch dialog.
         const val APP_SWITCH_COUNT_DOWN_MS = 3_000L
+        // Sizes in the saved and shared picture, as fractions of the QR's width.
+        private const val PICTURE_MARGIN_RATIO = 0.125f
+        private const val NAME_SIZE_RATIO = 0.06f
+        private const val AMOUNT_SIZE_RATIO = 0.08f
+        private const val PAY_BEFORE_SIZE_RATIO = 0.05f
+        // A longer caption ends in an ellipsis.
+        private const val CAPTION_MAX_LINES = 3
         // The argument key under which the deep-link data must be put.
         const val DEEP_LINK_DATA = "com.elmedex.fmc.food.feature.food.promptpay.qrinfo.presentation.DEEP_LINK_DATA"
     }
